The hot match list should cope with a refresh and a load-more that overlap. Today, replies are numbered by where the paging stands when they arrive, so a late page can be shown as page 1, and two quick load-mores can skip a page. A refresh should take over completely: replies to earlier list requests are dropped. A load-more asked for during a refresh should wait and run after the refresh is answered, even if it failed. A load-more during another load-more should add no request. Each reply should carry the page actually requested, with paging already moved on when the view receives it.

The paging state is a single number, pageIndex. requestList puts it into the parameters when the request goes out, but the callback reads the same field again when the reply comes in, both for the number given to view.onListResult and for the increment. That is only right if nothing touches the field in between. refresh sets it to 1 and sends at once, and loadMore sends without checking whether anything is pending, so nothing prevents two list requests from being out together.

Take pageIndex at 3 with a load-more pending for page 3, and then a refresh. The field becomes 1 and a request for page 1 goes out. If the page 3 reply arrives first and succeeds, the present callback hands it over as page 1 and moves the field to 2. The page 1 reply then goes to the view as page 2, and the field ends at 3. Both sets of matches carry the wrong number, and a view that replaces its content on page 1 and appends otherwise would probably show old matches on top of fresh ones.

Two load-mores are no better. With pageIndex at 2, both ask for page 2. The first successful reply is reported as 2 and the field becomes 3; the second holds page 2 again but is reported as 3, and the field becomes 4. Page 3 is never requested in that run. So the presenter needs to know which page each request was for, and what an overlapping gesture should mean.

I capture the page in a local, requestedPage, and number each request from latestRequest. A reply whose number is no longer the latest is ignored before it changes any state. The page alone would not be enough to recognise an outdated reply, because two refreshes in a row both ask for page 1. Cancelling through the api is the other route that suggests itself, but a blanket cancel would probably also catch a follow toggle on its way and leave its loading dialog standing. Ignoring the old reply keeps the effect inside the list paging.

For load-more the two cases differ. If another load-more is pending, the user is asking for the page that is already coming, so the call does nothing and that one reply serves both. If a refresh is pending, the user wants what follows the fresh first page, and its number is only settled once the refresh is answered. I therefore remember the wish in loadMoreHeld and send the request after the refresh reply has gone to the view. Simply ignoring it would be shorter, but a view that shows a footer until its load-more is answered could then be left waiting.

A failed refresh needs a decision as well. The field stays at 1 in that case, so the held load-more asks for page 1 again, which fits the existing rule that the next loadMore repeats a failed page. It also means two requests and up to two error replies, but the present lines send two requests for page 1 in that situation too. A further refresh clears the held wish, since the user is starting over.

The order inside the callback matters. I clear the pending flags and advance pageIndex before calling the view, because a view may ask for more or refresh from within onListResult. Today a loadMore made there would request the page just delivered, since the increment comes afterwards; with the new order it gets the following page. After the view returns, the held request goes out only if loading is still false, so a request the view has just started is not doubled. With the first example, the page 3 reply is dropped, page 1 is reported as 1, and the field ends at 2. With the second, one request goes out, page 2 is reported as 2, and the field ends at 3.

HotMatchListFragment builds the presenter with itself as the only argument, and that constructor stays as it is, as do the signatures of loadMore and refresh. One thing still has to be checked there: when a refresh overtakes a load-more, the view no longer gets a separate reply for the load-more, so its handling of page 1 should also end any footer animation. The flags also rely on the api answering failures through onResult; should a reply ever stay away, load-more is held back until the next refresh, which starts the state afresh.

Tests should use a fake api that keeps the callbacks so replies can be released in any order. They should pin the overtaken page 3 reply being dropped, the double load-more sending one request, the held load-more asking for page 2 after a good refresh and page 1 after a failed one, a second refresh discarding the held wish, and a loadMore from inside onListResult asking for the following page exactly once.

@@ -1,7 +1,7 @@
 /*
  * Drives the list screen. It holds the next page number, requests that page from HomeMatchApi and
- * passes each response to the view, and it also sends follow toggles, showing the loading dialog
- * until each reply arrives.
+ * passes the response to the view, unless a later refresh has taken over from that request. It
+ * also sends follow toggles, showing the loading dialog until each reply arrives.
  */
 package com.lansator.bst.biz.match.hotList;
 
@@ -23,10 +23,26 @@
 
     private HomeMatchApi api;
     /**
-     * The next page to request. refresh resets it to 1 and each successful list response advances
-     * it by one, so a failed page is requested again by the next loadMore.
+     * The next page to request. refresh resets it to 1 and each successful list response that is
+     * still current advances it by one, so a failed page is requested again by the next loadMore.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request. Replies to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean loading;
+    /**
+     * True while that unanswered request is a refresh.
+     */
+    private boolean refreshing;
+    /**
+     * True if loadMore was called during a refresh and has to run after its reply.
+     */
+    private boolean loadMoreHeld;
 
     public HotMatchListPresenterImpl(HotMatchListContract.HotMatchListView view) {
         this.view = view;
@@ -44,16 +60,29 @@
     }
 
     private void requestList() {
+        final int requestedPage = pageIndex;
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestedPage));
         api.loadHotMatchList(params, new ResponseCallback<HomeMatchListInfo>() {
             @Override
             public void onResult(ApiResponse<HomeMatchListInfo> response) {
-                // The view gets the page number just requested, before the increment. After a
-                // refresh, page 1 is reported and pageIndex becomes 2 for the next loadMore.
-                view.onListResult(response, pageIndex);
+                // A later refresh has taken over, so this page no longer belongs to the list.
+                if (request != latestRequest)
+                    return;
+                boolean runHeldLoadMore = loadMoreHeld;
+                loading = false;
+                refreshing = false;
+                loadMoreHeld = false;
+                // Advance first, so that the view may call loadMore or refresh from onListResult.
+                // The view still gets the page number that was requested.
                 if (!response.hasError())
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
+                view.onListResult(response, requestedPage);
+                // Skipped if the view has just started a request of its own.
+                if (runHeldLoadMore && !loading)
+                    requestList();
             }
         });
     }
@@ -74,12 +103,19 @@
 
     @Override
     public void loadMore() {
-        requestList();
+        if (refreshing) {
+            // The page to load is only known once the refresh is answered.
+            loadMoreHeld = true;
+        } else if (!loading) {
+            requestList();
+        }
     }
 
     @Override
     public void refresh() {
         pageIndex = 1;
+        refreshing = true;
+        loadMoreHeld = false;
         requestList();
     }
 }
